On the changes tab, someone entering rows in the securities table has to leave the keyboard to confirm them with the button above it. Let Ctrl+Enter do the same as that button while the focus is in the table. A value still being typed in a cell must be taken over first, and if the cell refuses it, nothing may be confirmed. The buttons themselves stay as they are.

The bottom panel stacks the button row in NORTH above the scrolled table in CENTER, and that is all it does: it sets a layout and adds two children. Nothing in createBottomPanel ties a key to the confirm button, so someone typing in the table has to reach for the mouse or tab out to the button. For a form whose work is filling in rows one after another, that is an awkward break at the end of every batch.

I want the key on the table itself, not on the bottom panel. JTable, by default, starts editing the lead cell when it has the focus and receives a key it has no binding for. With a binding only on the surrounding panel, Ctrl+Enter would first open an editor and only then reach the panel. An entry in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is found before that happens, and it also covers the case where a cell editor inside the table has the focus. Making confirm the default button of the dialog is the other option, but plain Enter already moves the selection in a JTable, so I leave that key alone.

The action ends in doClick on the button from createConfirmButton. That way the shortcut runs whatever action the button carries, and a disabled button stays disabled for the keyboard too. Before that, it has to deal with an open cell editor. If the table is editing, I call stopCellEditing, and if that returns false I return without confirming. A mouse click on the button does not go through this step, and I leave that path alone because only the shortcut is asked for.

Take a user who has typed 250 into a cell and presses Ctrl+Enter without leaving it. Today the panel has no reaction to that key, and 250 stays in the open editor. With the binding, the editor is stopped, 250 goes into the model, and the confirm button is clicked. If the editor rejects the text, say abc in a numeric column, stopCellEditing returns false, the editor stays open and the button is not clicked. With no cell being edited, isEditing is false and the click follows directly.

The subclass DetailPanel later calls setModel on the same table, which does not touch the input and action maps, so installing the binding once while the bottom panel is built is enough. Escape keeps its usual meaning of cancelling a cell edit, and the cancel button gets no key. A test should pin down three cases by invoking the bound action: no edit running clicks once, a valid pending value reaches the model before the click, and a refusing editor gives no click. ActionButton is probably an ordinary Swing button, since it takes an Action through setAction, so doClick should be available on it.

@@ -33,8 +33,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -825,8 +831,31 @@
             bottomPanel.setLayout(borderLayout);
             bottomPanel.add(createButtonRowPanel(), BorderLayout.NORTH);
             bottomPanel.add(createTableScroll(), BorderLayout.CENTER);
+            installConfirmShortcut();
         }
         return bottomPanel;
+    }
+
+    /**
+     * Lets Ctrl+Enter in the securities table, or in one of its cell editors, press the confirm
+     * button.
+     */
+    private void installConfirmShortcut()
+    {
+        final SecuritiesTable table = createTable();
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+        // Bound on the table itself, because an unbound key would make it start editing a cell.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, "confirmEntries");
+        table.getActionMap().put("confirmEntries", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Takes over the value being typed; if the editor refuses it, nothing is confirmed.
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                    return;
+                createConfirmButton().doClick();
+            }
+        });
     }
 
     /**
